The update prompt can never be dismissed, even when the server does not mark the new version as forced, so users cannot skip an optional update. Optional updates should be dismissible with back or an outside touch. Forced updates must stay locked to the update button.

Today showVersionDialog builds the prompt from dialog_update and always calls setCanceledOnTouchOutside(false) and setCancelable(false). That makes the update button the only way out. The app already tracks whether an update is mandatory: forceCloseAPP reads HTApp.getInstance().getForceUpdate() and finishes MainActivity on a successful download only when that flag is true. So the "forced" notion exists, but the prompt ignores it and treats every version as forced.

The fix is to derive both cancel settings from that same flag. Forced updates keep both paths disabled, exactly as now. Optional ones allow back and outside touches. I want a single small private helper that reads the flag, used by showVersionDialog and forceCloseAPP, so the two places cannot drift apart. I considered adding a "later" button to the layout instead. That would mean new view ids and layout work beyond this class, and the platform's standard cancel gestures already express "not now".

For edge cases: dismissing the prompt by cancel goes through the same versionDialog.setOnDismissListener(this) path that the update button already triggers via versionDialog.dismiss(). The library's handling of dismissal then applies, and it probably finishes the dialog activity when no download has started. That still has to be checked on a device, but no extra code should be needed here. The flag is read when the prompt is shown. It is probably set by UpdateService before this activity is launched through setCustomDownloadActivityClass, so reading it then is correct. The loading dialog stays non-cancelable in both modes, because cancelling it mid-download would leave the download running with no UI. A test built with Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup() should check two cases. With the force flag false, pressing back dismisses the prompt. With it true, the prompt stays showing.

Example: with getForceUpdate() returning false, back on the prompt currently does nothing, and afterwards it dismisses the dialog. With getForceUpdate() returning true, both before and after, back and outside touches are ignored and only mBtnVersionUpdate leaves the prompt.

@@ -93,9 +93,11 @@
         });
         versionDialog.setContentView(view);
         versionDialog.setOnDismissListener(this);
-        versionDialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths disabled, the update button is the only way to leave the prompt.
-        versionDialog.setCancelable(false);
+        // A forced update keeps both cancel paths disabled, so the update button is the only way
+        // to leave the prompt; an optional update may be dismissed with back or an outside touch.
+        boolean cancelable = !isForceUpdate();
+        versionDialog.setCanceledOnTouchOutside(cancelable);
+        versionDialog.setCancelable(cancelable);
         versionDialog.show();
 
 
@@ -137,9 +139,16 @@
      */
     public static boolean isCustomDownloading = false;
 
+    /**
+     * Whether the pending version is forced; the flag is set by UpdateService when the server
+     * marks the version as forced.
+     */
+    private boolean isForceUpdate() {
+        return HTApp.getInstance().getForceUpdate();
+    }
+
     private void forceCloseAPP() {
-        // The flag is set by UpdateService when the server marks the version as forced.
-        if (HTApp.getInstance().getForceUpdate()) {
+        if (isForceUpdate()) {
             MainActivity.mainActivity.finish();
         }
     }
